The launcher for the group announcement screen checks the caller's type twice, once to get a context and again to launch, so the two checks must be kept in step by hand. Handle each caller type in one place, with launch behaviour unchanged for every caller.

`start` takes any type and sorts it out with `instanceof`. The first chain fills `mContext` from an Activity or a support Fragment and returns for anything else. Once the Intent is built, a second check picks which `startActivityForResult` to call. That second check has a bare `else` which casts to Fragment, and the cast is safe only because the earlier chain has already returned for other types. Anyone adding a third caller type to the first chain alone would get a `ClassCastException` from the second.

I want each branch to do its whole job: cast once, take its context, launch. What the branches share is building the Intent, so that moves into a small private method, `newIntent`, which takes the context and the group id. Splitting `start` into an Activity overload and a Fragment overload would remove the checks altogether, but it changes a public signature that the chat and group info screens call with `this`, and it drops the quiet return for other types. I keep the generic signature. The Activity branch still passes the application context and the Fragment branch still passes `getContext()`.

Take an Activity with group id "42" and request code 5. Today the type is tested, the application context is stored, the Intent gets "42" under `EXTRA_GROUP_ID`, and the type is tested again before the launch with 5. Afterwards one test leads to the same Intent and the same launch. If a plain String is passed as the context, today the first chain hits `return`; afterwards neither branch matches and the method ends. A null context behaves the same way, since `instanceof` is false for it both before and after.

The comment on `EXTRA_GROUP_ID` says `start` and `initData` must share the key. The key is now written in `newIntent`, so that comment has to name it instead. A test should pin down the extra, the target class and the request code for an Activity and for a Fragment, and that an unsupported type launches nothing.

@@ -44,7 +44,7 @@
 public class GroupNotificationActivity extends YGFrameBaseActivity implements View.OnClickListener {
 
     /**
-     * start and initData must use this same key for the group id.
+     * newIntent and initData must use this same key for the group id.
      */
     private static final String EXTRA_GROUP_ID = "name_key";
 
@@ -73,23 +73,21 @@
      * anything. The result comes back to the caller under requestCode.
      */
     public static <T> void start(T context, String groupId, int requestCode) {
-        Context mContext = null;
         if (context instanceof Activity) {
+            Activity activity = (Activity) context;
             // The context here only gives the Intent its package and target class; the launch
             // itself goes through the caller.
-            mContext = ((Activity) context).getApplicationContext();
+            activity.startActivityForResult(newIntent(activity.getApplicationContext(), groupId), requestCode);
         } else if (context instanceof Fragment) {
-            mContext = ((Fragment) context).getContext();
-        } else {
-            return;
-        }
-        Intent intent = new Intent(mContext, GroupNotificationActivity.class);
+            Fragment fragment = (Fragment) context;
+            fragment.startActivityForResult(newIntent(fragment.getContext(), groupId), requestCode);
+        }
+    }
+
+    private static Intent newIntent(Context context, String groupId) {
+        Intent intent = new Intent(context, GroupNotificationActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-        } else {
-            ((Fragment) context).startActivityForResult(intent, requestCode);
-        }
+        return intent;
     }
 
     @Override
